After the year screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, the activity builds brand-new Earning and Spending fragments. The pager, however, keeps showing the fragments it restored. From then on the activity's references point at pages that are not on screen.

The visible result is that returning from the add-project flow with a successful result no longer refreshes the Spending list. It stays stale until the user leaves and reopens the year.

The activity should always refer to the pages actually shown, whether it was started fresh or recreated. The successful-result refresh should reach the visible Spending list.

Today onCreate builds an EarningFragment and a SpendingFragment unconditionally. Each gets a Bundle holding year, token and is_admin, and both are stored in the public fields earningFragment and spendingFragment. The pager adapter is a YearPagerAdapter built from this activity, and it hands out these two fields by position: 0 gives the earning page and anything else the spending page. onActivityResult relies on the spendingFragment field to call reload() after request 201 comes back with RESULT_OK.

This is correct on a cold start but not after a recreation. ViewPager2's FragmentStateAdapter saves the fragments it created. When the activity is recreated, the FragmentManager restores those fragments during super.onCreate, and the adapter takes them back from its saved state. For positions it restores, it does not ask createFragment again, so the fresh instances built in onCreate are never attached. spendingFragment and earningFragment then refer to objects with no view and no host, while the user sees different instances.

The most likely path to this is the add-project flow. The activity can be destroyed while the other screen is in front, or the user can rotate before coming back. onActivityResult then arrives on the recreated activity and calls reload() on a spending page that was never added. At best nothing visible happens. At worst reload touches a view that is null. The list the user sees keeps its old content either way.

Take an example. The user opens year 2024, swipes to Spending, rotates, taps the add button, saves, and the result comes back as 201 with RESULT_OK. Under the present code, spendingFragment is the instance created in the second onCreate. Its isAdded() is false, reload() runs against it, and the displayed list is unchanged. Under the new code, the second onCreate finds the restored SpendingFragment among getSupportFragmentManager().getFragments() and stores that one, so reload() refreshes the page on screen. On a first launch savedInstanceState is null, nothing is looked up, and both pages are created exactly as now, with the same three arguments.

One alternative would be to look fragments up by the tag that FragmentStateAdapter gives them, built from "f" plus the item id. That ties the activity to a private naming scheme of the library. Another would be to keep the fresh instances and force the adapter to drop its saved state. That throws away each page's scroll position and loaded data on every rotation and fights the framework. The FragmentManager already holds the restored instances and the pages are distinguished by type, so searching its fragment list for the first instance of each type is the simplest and most robust route. I put this in a small generic helper that takes the saved state and the class, and returns null when there is nothing to reuse.

Some pages are never restored. Depending on the offscreen setting, the pager may only have created the earning page before the rotation. In that case the helper returns null for SpendingFragment, and onCreate builds a new one as it does today. When the user later swipes, the adapter's createFragment returns that new instance, so field and screen still agree. Because both pages need the same Bundle, I move the three puts into one helper that builds the page arguments. This keeps the existing keys year, token and is_admin unchanged. A restored fragment keeps the arguments it was saved with, which hold the same year taken from the same intent.

The reload guard needs a matching adjustment. Even with correct references, spendingFragment can be an instance that exists but is not added yet, because the user never swiped to it. Calling reload() there is pointless. The page probably loads its list when it is first created, so I skip it unless isAdded() is true. The existing null check stays, and the 201 and RESULT_OK conditions are untouched.

Several comments need correcting. The header comment says both fragments are created with arguments, which is no longer always true, so it should mention reuse after recreation. The comment above the fragment block talks of identical bundles; it becomes a note on restoring versus building. The onActivityResult comment needs to explain the isAdded() condition.

Callers keep working. YearPagerAdapter still reads owner.earningFragment and owner.spendingFragment, and the tests still reach the pages through a.earningFragment and a.spendingFragment. Those fields stay public with the same types, and on a cold start they hold newly built instances as before. PageChangeListener and YearNavListener only depend on the activity type and openActivity, which do not change. The only new import is androidx.fragment.app.Fragment, needed for the generic bound and the loop variable.

I considered calling the lookup before super.onCreate, but the FragmentManager has not restored anything at that point. The lookup belongs after setContentView and after the early finish for a bad year, where the fragment code already sits. If the year check fails, nothing is created or looked up, as now.

A test should pin down the recreation case. It would start the activity with a year, wait for the spending list, and recreate the scenario. It would then assert that a.spendingFragment.isAdded() is true and that its getView() is the view the pager shows. Next it would deliver a 201 RESULT_OK result and check that the spending total updates. A second assertion should confirm that a fresh start still passes year, token and is_admin to both pages, so that the shared argument helper keeps the old contents.

@@ -2,7 +2,9 @@
  * Hosts Earning and Spending pages for one year taken from the intent, shown in a ViewPager2
  * linked to a TabLayout. onCreate finishes at once for a missing or non-positive year, reads token
  * and role from zsf_prefs, and gives both fragments the year, token and admin flag as arguments
- * before setting the YearPagerAdapter. The spending fragment is kept in a field that
+ * before setting the YearPagerAdapter. After a recreation the fragments the FragmentManager
+ * restored are reused, so the fields always refer to the pages on screen; only pages that were
+ * never created get new instances. The spending fragment is kept in a field that
  * onActivityResult uses to reload that page after a successful result for request 201, and
  * openActivity replaces this screen with another without animation.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -90,21 +93,21 @@
         bottomNav.setSelectedItemId(R.id.nav_years);
         bottomNav.setOnNavigationItemSelectedListener(new YearNavListener(this));
 
-        // Both fragments receive identical argument bundles: year, token and is_admin.
-        EarningFragment earning = new EarningFragment();
-        Bundle earningArgs = new Bundle();
-        earningArgs.putInt("year", year);
-        earningArgs.putString("token", token);
-        earningArgs.putBoolean("is_admin", isAdmin);
-        earning.setArguments(earningArgs);
+        // After a recreation the pager shows the fragments the FragmentManager restored, not new
+        // ones, so those are reused. A page that was never created gets a new instance with the
+        // same argument bundle as before: year, token and is_admin.
+        EarningFragment earning = findRestoredPage(savedInstanceState, EarningFragment.class);
+        if (earning == null) {
+            earning = new EarningFragment();
+            earning.setArguments(buildPageArgs());
+        }
         earningFragment  = earning;
 
-        SpendingFragment spending = new SpendingFragment();
-        Bundle spendingArgs = new Bundle();
-        spendingArgs.putInt("year", year);
-        spendingArgs.putString("token", token);
-        spendingArgs.putBoolean("is_admin", isAdmin);
-        spending.setArguments(spendingArgs);
+        SpendingFragment spending = findRestoredPage(savedInstanceState, SpendingFragment.class);
+        if (spending == null) {
+            spending = new SpendingFragment();
+            spending.setArguments(buildPageArgs());
+        }
         spendingFragment = spending;
 
         final ViewPager2 pager = this.viewPager;
@@ -132,9 +135,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 201 with RESULT_OK triggers a reload; the null check covers a result
-        // arriving while the fragment field is unset.
+        // arriving while the fragment field is unset. A spending page that is not added yet is
+        // skipped, since it is expected to load its list when the pager first creates it.
         if (requestCode == 201 && resultCode == RESULT_OK) {
-            if (spendingFragment != null) {
+            if (spendingFragment != null && spendingFragment.isAdded()) {
                 spendingFragment.reload();
             }
         }
@@ -151,5 +155,30 @@
         finish();
     }
 
+    /**
+     * Returns the page of the given type that the FragmentManager restored after a recreation,
+     * or null on a fresh start or when the pager had not created that page yet.
+     */
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /** Arguments every new page receives: the year, the token and the is_admin flag. */
+    private Bundle buildPageArgs() {
+        Bundle args = new Bundle();
+        args.putInt("year", year);
+        args.putString("token", token);
+        args.putBoolean("is_admin", isAdmin);
+        return args;
+    }
+
 
 }
